Books waiting to download always run in the order in which they were created. Starting a whole book puts it in the queue, but it still waits behind every older book, so a reader who wants one recent book now has to pause or delete the rest. Let whoever starts a whole book ask for it to go ahead of the other waiting books. The book that is already running should not be interrupted, and if several books are moved ahead, the latest request wins. Starting a book without asking for this must behave as it does today.

The order of the queue is decided in one place. `download` sorts a copy of the entries with `TaskSizeComparator`, which the comment there describes as ascending by `createTime`, and then takes `list.firstOrNull()?.value`. No public action lets a caller put a book ahead of an older one in that order. `startAll` calls `startTask` on a book in `downloadingTasks`, or moves a parked one there and starts it, and then calls `scheduleDownLoad`. Starting a book therefore makes it eligible to run, but says nothing about when.

Take three books in `downloadingTasks`: A with `createTime` 100, B with 200 and C with 300, where A is running. The reader wants C and calls `startAll("C")`. When A is parked and the queue restarts, the sorted list is B, C, so the present code picks B. With the new option, the call is `startAll("C", first = true)`. The line then holds C, and the same pick returns C although B is older. B follows once C is parked, because nothing else has been moved ahead.

I want this to be an option on `startAll` rather than a separate public action. Moving a book ahead only makes sense when it is also started, and a second method would repeat the whole move from `pausedTasks` to `downloadingTasks`. The download service already calls `startAll(groupName)` with a single argument, so the new parameter has to default to false. With that default nothing is put in line, and the call does what it does today.

The tempting shortcut is to give the chosen book a smaller `createTime`, since the sort would then do the rest. I reject it because `createTime` belongs to the book's detail, which is probably saved and may well be used elsewhere for display or sorting. The queue should not falsify a book's date to get an ordering. Keeping the preference in the presenter leaves that data alone, at the price that it does not survive a restart of the process. That seems acceptable for a request of the moment.

A single remembered id would be the smallest state, but it forgets the earlier request as soon as a second one arrives. A short list costs hardly more. `setFirst` takes the id out and, if asked, inserts it at index 0, so asking for B and then C gives C, B. Asking for B again gives B, C without a duplicate. That matches the rule that the latest request wins and still keeps B ahead of the books nobody asked for.

The pick moves into `nextTask`. It first drops every id whose book is no longer in `downloadingTasks`, then returns the task of the first remaining id, and otherwise falls back to the head of the sorted list. The dropping step is what ends a preference. When `run` returns false, the book leaves `downloadingTasks` before the queue restarts, so the next pick that finds other books forgets it. Until then its id stays in line, so a book that fails with an exception and remains in the map is chosen again ahead of the others.

That check has to look at the live map and not at the sorted copy. `startAll` runs in its own coroutine, so a parked book can enter `downloadingTasks` after the copy was made but before the pick. Judged against the copy, its id would be thrown away at the very moment the reader asked for it. For the same reason `startAll` puts the book in line only after it is in the map, and before it calls `scheduleDownLoad`. If the queue is idle, the pick launched by that call already sees the request.

Several coroutines touch the list, and a plain `ArrayList` does not tolerate that. Both helpers are therefore `@Synchronized`, and they are the only code that uses it. The work under the lock is short and never suspends. An id found in neither map is not put in line at all, because `startAll` checks `downloadingTasks` first. It still schedules the queue in that case, as it does now.

`deleteAll` also needs to clear the id. The next pick would normally drop it, but if the same book is deleted and queued again before any pick happens, it would inherit an old preference. The comment at the top and the one about the next earliest task also have to change, since `createTime` alone no longer decides the order.

A test should queue books with times 100, 200 and 300 and pin down that the order is unchanged without the option. It should then move the 300 book ahead while the 100 book runs, and check that the running book is not interrupted and that the 300 book comes next. Two further cases are worth having: two books moved ahead in turn, where the later request runs first, and a book moved ahead, deleted and queued again, which must return to its place by `createTime`.

@@ -4,8 +4,9 @@
  * On construction the list and the saved tasks are loaded and the queue is started. Each public
  * action launches a coroutine that moves tasks between the maps and then usually calls
  * scheduleDownLoad. That call launches startDownLoad only while isDownloading is false.
- * startDownLoad checks free space, download runs the task with the earliest createTime, and a
- * DownloadTaskHolder lets that task run again when it stops.
+ * startDownLoad checks free space, download runs the book that startAll put first or, without one,
+ * the task with the earliest createTime, and a DownloadTaskHolder lets that task run again when it
+ * stops.
  */
 package com.elnonix.manga.download
 
@@ -56,6 +57,11 @@
      * addChapters call.
      */
     private val taskList = arrayListOf<String>()
+    /**
+     * Ids of the books that go ahead of the createTime order, the latest request at index 0. Only
+     * setFirst and nextTask touch it, and both are Synchronized.
+     */
+    private val firstInLine = arrayListOf<String>()
 
     /** Set once the user allowed downloading on mobile data; mobile data then breaks nothing off. */
     @Volatile
@@ -231,10 +237,12 @@
     }
 
     /**
-     * Removes the book from both maps and calls deleteTask on each task that was removed.
+     * Removes the book from both maps and calls deleteTask on each task that was removed. A place
+     * ahead of the other books is given up too, so the same book added again queues normally.
      */
     fun deleteAll(mangaID: String) {
         scope.launch {
+            setFirst(mangaID, false)
             if (pausedTasks.containsKey(mangaID)) {
                 pausedTasks.remove(mangaID)?.deleteTask()
             }
@@ -263,7 +271,11 @@
         }
     }
 
-    fun startAll(mangaID: String) {
+    /**
+     * Starts the whole book. With first set, the book also goes ahead of the other waiting books,
+     * whatever their createTime. The book that runs at the moment is not interrupted.
+     */
+    fun startAll(mangaID: String, first: Boolean = false) {
         scope.launch {
             // Unlike start, this schedules the queue even when the id is in neither map.
             if (downloadingTasks.containsKey(mangaID)) {
@@ -273,8 +285,33 @@
                 downloadingTasks[mangaID] = task
                 task?.startTask()
             }
+            // Only after the move, because nextTask drops ids that are not in downloadingTasks.
+            if (first && downloadingTasks.containsKey(mangaID)) {
+                setFirst(mangaID, true)
+            }
             scheduleDownLoad()
         }
+    }
+
+    /** Puts the book at the very front of the line, or takes it out of the line. */
+    @Synchronized
+    private fun setFirst(mangaID: String, first: Boolean) {
+        firstInLine.remove(mangaID)
+        if (first) {
+            firstInLine.add(0, mangaID)
+        }
+    }
+
+    /**
+     * The task to run next: the latest book put first, else the head of the sorted queue. Books
+     * that have left downloadingTasks since they were put first lose their place here.
+     */
+    @Synchronized
+    private fun nextTask(queue: List<Map.Entry<String, BookTask?>>): BookTask? {
+        // Checks the live map, since a book can be put first after the queue was copied.
+        firstInLine.retainAll { downloadingTasks.containsKey(it) }
+        val preferred = firstInLine.firstOrNull()?.let { downloadingTasks[it] }
+        return preferred ?: queue.firstOrNull()?.value
     }
 
     fun pause(mangaID: String, chapterIndex: Int) {
@@ -348,8 +385,8 @@
                 // example, times 300 and 100 end up in the order 100, 300.
                 list.sortWith(TaskSizeComparator())
             }
-            // the first one in order
-            val task = list.firstOrNull()?.value
+            // a book that startAll put first, else the first one in order
+            val task = nextTask(list)
             if (task == null) {
                 pauseQueue()
                 return@launch
@@ -359,7 +396,7 @@
             task.taskJob = DownloadTaskHolder(this@DownLoadServicePresenterImpl, task)
             try {
                 // When run returns false, the book is parked in pausedTasks and the queue restarts
-                // with the next earliest task. A task without a detail makes the !! throw, and the
+                // with the task nextTask picks. A task without a detail makes the !! throw, and the
                 // catch below takes that.
                 if (!task.run()) {
                     downloadingTasks.remove(task.detail?.mangaId!!)
